The score view builds its centred message labels in three near-identical copies. Both error-display routines and the null-answer branch of the top-scores table each create a TextView with the same font, size, gravity and colour, then swap it into a table. Any styling or waiting-flag fix must be made three times and can drift apart. There should be one path for this, with the same visible results.

Today showError(int, int) and showError(int, String) are copies of each other. Each creates a TextView, sets the game font, the scoreView_scores_textSize dimension, centred gravity and scores_color. Each then clears the target table, adds the label and resets waitingForTopScores or waitingForGlobal. The only difference is where the text comes from: a switch over ERROR_CONNECTION, ERROR_PARSING and ERROR_NO_LOCAL, or the server's own message. The else branch of fillTopScoresTable is a third copy. It resets waitingForTopScores and adds the same styled label carrying scores_emptyGlobalTable. If someone later changes how these messages look, or how the flags are cleared, they have to find all three copies.

The string version already does everything except choose the text. So I reduce the code-based version to a switch that picks a string resource and then delegates to the string version. I also point the null branch of fillTopScoresTable at the string version, passing the resolved scores_emptyGlobalTable text. I considered passing ERROR_NO_LOCAL there instead, because it maps to the same resource. But that code means "no local player name", and using it for a null top-scores answer would blur its meaning. Passing the resource text keeps the intent readable. I also considered a separate label-builder helper that fillLocalTable could share. However, fillLocalTable targets the local table, which showError deliberately ignores. The smaller change is to have everything funnel through the existing string method.

Edge cases: an unknown error code currently never calls setText, so the label shows the TextView's default empty text. Under the new code the switch leaves the message as an empty string, and setText of that string shows the same empty label. A LOCAL table argument still matches neither branch in the string version, so nothing is shown and no flag changes, as before. In the top-scores null branch, the table was already cleared at the top of fillTopScoresTable. showError clears it again, which is harmless, and it resets waitingForTopScores exactly as the inline code did. The success branch is unchanged. The doc comment on the string version calls it "the same as the code-based version". That no longer describes how the two relate, so I reword it to say the code-based version delegates to it.

Two examples. With type TYPE_RANK_PLUS_NEIGHBORS and result RESP_CONNECTION_ERROR, the old path built a label directly from scores_connectionError, put it in globalTable and set waitingForGlobal to false. The new path resolves the same string, hands it to showError(GLOBAL, message), and ends with the same single child in globalTable and the same flag state. With RESP_SUCCESS and TYPE_TOP_SCORES and a null list, both old and new code leave topTable holding one centred label reading scores_emptyGlobalTable, with waitingForTopScores false.

A test should pin these results down. After a connection error for each request type, the matching table should hold exactly one TextView with the connection-error text, and its flag should be cleared. After a null top-scores success, topTable should have one child with the empty-global text, and waitingForTopScores should be false. Existing tests already reset that static flag and drive onServerResponse, so they should pass unchanged.

@@ -299,19 +299,9 @@
 			}
 			waitingForTopScores = false;
 		} else {
-			waitingForTopScores = false;
-
-			TextView tableEntry = new TextView(getContext());
-			tableEntry.setText(getResources().getString(
+			// showError also resets waitingForTopScores.
+			showError(TOP_SCORES, getResources().getString(
 					R.string.scores_emptyGlobalTable));
-			tableEntry.setTypeface(getParentActivity().getGameTextFont());
-			tableEntry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.scoreView_scores_textSize));
-			tableEntry.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
-			tableEntry
-					.setTextColor(getResources().getColor(R.color.scores_color));
-			topTable.addView(tableEntry);
 		}
 	}
 
@@ -527,50 +517,33 @@
 	 * nothing is shown.
 	 */
 	private void showError(int table, int error) {
-		TextView tableEntry = new TextView(
-				this.getContext());
-
-		tableEntry.setTypeface(getParentActivity().getGameTextFont());
-		tableEntry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-				R.dimen.scoreView_scores_textSize));
-		tableEntry.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		tableEntry.setTextColor(getResources().getColor(R.color.scores_color));
+		String errorMessage = "";
 
 		switch (error) {
 		case ERROR_CONNECTION:
-			tableEntry.setText(getResources().getString(
-					R.string.scores_connectionError));
+			errorMessage = getResources().getString(
+					R.string.scores_connectionError);
 			break;
 
 		case ERROR_PARSING:
-			tableEntry.setText(getResources().getString(
-					R.string.scores_noSuitableResponseError));
+			errorMessage = getResources().getString(
+					R.string.scores_noSuitableResponseError);
 			break;
 
 		case ERROR_NO_LOCAL:
-			tableEntry.setText(getResources().getString(
-					R.string.scores_emptyGlobalTable));
+			errorMessage = getResources().getString(
+					R.string.scores_emptyGlobalTable);
 			break;
 		default:
 			break;
 		}
 
-		if (table == TOP_SCORES) {
-			topTable.removeAllViews();
-			topTable.addView(tableEntry);
-			waitingForTopScores = false;
-		} else if (table == GLOBAL) {
-			globalTable.removeAllViews();
-			globalTable.addView(tableEntry);
-			waitingForGlobal = false;
-		}
-
-	}
-
-	/**
-	 * Same as the code-based version, but shows the text the server sent instead of a string
-	 * resource.
+		showError(table, errorMessage);
+	}
+
+	/**
+	 * Shows the given text, such as a message the server sent, as the only entry of the target
+	 * table and clears that table's waiting flag; the code-based version delegates here.
 	 */
 	private void showError(int table, String errorMessage) {
 		TextView tableEntry = new TextView(this.getContext());
